Let the command builder be filled step by step. Today every call on it replaces what was given before. A caller who adds a flag only in some cases, or whose variables come from two places, has to collect everything in a separate list or map first, and a second call silently drops the first. It should be possible to append arguments, and to add visible or hidden environment variables singly or as a map, while keeping what is already there. The existing replacing calls must keep working as they do now, and commands already built must not change.

The builder holds one value per part of a command: the arguments, the visible variables, the hidden variables and the timeout. Each public method except build overwrites its field with whatever it receives. The comment on the first of them says so openly, and gives calling environmentVariables twice as the example where only the second map survives. That is a clear contract, but it makes the builder little more than a constructor with named parameters.

The need shows as soon as a command has optional parts. Suppose a caller starts with arguments("ls", "-l") and, under some condition, wants "-a" as well. Calling arguments("-a") under the present lines leaves a command whose only argument is "-a", so the program name itself is gone. Nothing complains at that point. The caller has to know about the replacement, gather a list of its own and hand it over once, which is exactly the bookkeeping a builder should take over.

Variables have the same shape. With environmentVariables(Map.of("LANG", "C")) followed by environmentVariables(Map.of("TZ", "UTC")), the present field ends up holding TZ alone. With an adding counterpart for the second call, the builder holds both LANG=C and TZ=UTC. A single pair should also be possible without wrapping it in a map, since one extra variable is probably the commonest case.

The obvious shortcut is to make the existing methods accumulate. I reject it, because it changes what callers get today. Anyone who sets a default and then overrides it by calling the same method again relies on replacement, and the comment promises it. So I keep those methods as they are and put adding ones beside them, with a name prefix that makes the difference readable at the call site. The comment on the replacing methods then has to say which family does what.

For variables the builder already has what it needs. CommandVariables exposes its contents through value(), which allEnvironmentVariables uses to merge the visible and hidden sets. Adding is the same operation: copy the current entries into a fresh map, put the new ones on top, and pass the result to the existing replacing method. I therefore pull the merge into a small private helper and let allEnvironmentVariables use it too, so the rule that the later map wins is written once.

That refactoring must not disturb the precedence the comment describes. The hidden values are still the second argument of the merge, so PATH=a visible with PATH=b hidden still gives PATH=b. It also means that adding a visible variable never beats a hidden one of the same name, whichever is added last. I think that is right: the rule is about the two sets, not about the order of calls, and order should only decide within one set. Adding LANG=C and then LANG=en_US to the visible set gives en_US.

Arguments are less convenient. The builder turns them into a CommandArguments at once, and nothing in these lines reads the strings back out of that type. It may well have an accessor, but I would rather not lean on one I have to assume. So the builder keeps a plain list of the strings next to the CommandArguments field, and both replacing methods refresh it. Appending copies that list, adds the new strings at the end and goes through the replacing method that takes a list.

An alternative is to keep only raw lists and maps in the builder and create the value types in build. That looks tidier, but it moves the calls to CommandArguments.of and CommandVariables.of from the setter to build. If either of them rejects bad input, which is possible, the exception would surface at a different place than today. Keeping the conversion inside the setters avoids that question. The price is one extra field that must stay in step, and since only the two replacing methods assign it, that is easy to keep true.

Reuse of the builder deserves some care, because adding is most tempting on a builder that has already produced a command. If the adding methods mutated a shared list or map, a command built earlier could change behind its owner's back, depending on whether the value types copy their input. I avoid relying on that: each addition makes a new list or map and a new value object, and nothing the builder has already handed over is touched. The remembered argument list is likewise a copy, separate from the one passed to CommandArguments.of. A builder with "ls" can build one command, gain "-a", and build a second, and the first still has just "ls".

Some edge cases follow from this. Adding to an untouched builder works, because the remembered list starts empty and the variables start from CommandVariables.empty(). Adding no arguments at all leaves the same strings in place. A replacing call after some additions throws those additions away, which is consistent with its contract. A null name or value given for a single variable fails straight away, because Map.of refuses nulls; that is better than finding out when the process starts. A null array or list given to the replacing argument methods now fails in the copying at the latest, but such a call never described a command anyway.

The order of variables is worth a thought as well. The merge uses a HashMap, as allEnvironmentVariables does now, so no order is promised for the entries. For an environment that does not matter to the process. For arguments order is everything, and there the list keeps it: first what was set, then each addition in the order given.

Nothing outside this class should need to follow. The accessor for the merged variables keeps its signature and its result, and the hidden additions end up in the same hidden field as before, so they are kept apart from the visible ones just as hidden variables are today. I know that CommandTimeoutException puts the command into its message; a hidden variable added singly reaches that text through the same field as one passed in a map, so it is treated no differently. The header comment should mention the second way of filling the builder.

Tests should pin the contrast between the two families. Setting "ls", "-l" and adding "-a" must give those three in that order, while setting twice must still give only the second list. For variables, I want one test that adds to a set map and keeps both keys, one where an added key overrides an earlier one in the same set, and one where a visible addition loses to a hidden variable of the same name in allEnvironmentVariables. Finally, one test should build, add, build again and check that the first command is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes an external command to run: its argument list, two sets of environment variables and a
- * timeout. It is built either from plain arguments or through a builder. The package-private
+ * timeout. It is built either from plain arguments or through a builder, which takes arguments and
+ * variables either all at once or step by step. The package-private
  * accessors are what a process handler reads when it starts the process. toString gives a form for
  * logs and exception messages in which the hidden variables appear only through
  * CommandVariables.masked().
@@ -8,6 +9,8 @@
 package eu.jaldato.pelnovo.engine.kernel.command;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,20 @@
      * takes the hidden value: PATH=a visible and PATH=b hidden yields PATH=b.
      */
     CommandVariables allEnvironmentVariables() {
+        return new CommandVariables(merge(environmentVariables.value(), hiddenEnvironmentVariables.value()));
+    }
+
+    /**
+     * Copies both maps into a new one and changes neither. A key present in both takes the value
+     * from additions.
+     */
+    private static Map<String, String> merge(Map<String, String> base, Map<String, String> additions) {
         var mergedValues = new HashMap<String, String>();
 
-        mergedValues.putAll(environmentVariables.value());
-        mergedValues.putAll(hiddenEnvironmentVariables.value());
+        mergedValues.putAll(base);
+        mergedValues.putAll(additions);
 
-        return new CommandVariables(mergedValues);
+        return mergedValues;
     }
 
     Duration timeout() {
@@ -72,11 +83,16 @@
 
     /**
      * Starts from no arguments, no variables and a 60-second timeout, so unset parts keep those
-     * defaults.
+     * defaults. Arguments and variables can be replaced as a whole or added to. Adding never
+     * changes a command that was built before.
      */
     public static class Builder {
 
         private CommandArguments arguments = CommandArguments.empty();
+        /**
+         * The same arguments as plain strings, kept so that addArguments can append to them.
+         */
+        private List<String> argumentValues = List.of();
         private CommandVariables environmentVariables = CommandVariables.empty();
         private CommandVariables hiddenEnvironmentVariables = CommandVariables.empty();
         private Duration timeout = Duration.ofSeconds(60);
@@ -86,18 +102,36 @@
 
         /**
          * Each setter replaces the earlier value instead of adding to it, so calling
-         * environmentVariables twice keeps only the second map.
+         * environmentVariables twice keeps only the second map. The methods starting with add
+         * keep the earlier values.
          */
         public Builder arguments(String... arguments) {
             this.arguments = CommandArguments.of(arguments);
+            this.argumentValues = new ArrayList<>(Arrays.asList(arguments));
 
             return this;
         }
 
         public Builder arguments(List<String> arguments) {
             this.arguments = CommandArguments.of(arguments);
+            this.argumentValues = new ArrayList<>(arguments);
 
             return this;
+        }
+
+        /**
+         * Appends after the arguments set or added so far, in the given order.
+         */
+        public Builder addArguments(String... arguments) {
+            return addArguments(Arrays.asList(arguments));
+        }
+
+        public Builder addArguments(List<String> arguments) {
+            var combinedValues = new ArrayList<>(this.argumentValues);
+
+            combinedValues.addAll(arguments);
+
+            return arguments(combinedValues);
         }
 
         public Builder environmentVariables(Map<String, String> environmentVariables) {
@@ -106,10 +140,34 @@
             return this;
         }
 
+        /**
+         * Keeps the visible variables given so far. A name that is already among them takes the
+         * new value, but a hidden variable of the same name still wins.
+         */
+        public Builder addEnvironmentVariable(String name, String value) {
+            return addEnvironmentVariables(Map.of(name, value));
+        }
+
+        public Builder addEnvironmentVariables(Map<String, String> environmentVariables) {
+            return environmentVariables(merge(this.environmentVariables.value(), environmentVariables));
+        }
+
         public Builder hiddenEnvironmentVariables(Map<String, String> environmentVariables) {
             this.hiddenEnvironmentVariables = CommandVariables.of(environmentVariables);
 
             return this;
+        }
+
+        /**
+         * Keeps the hidden variables given so far. A name that is already among them takes the
+         * new value.
+         */
+        public Builder addHiddenEnvironmentVariable(String name, String value) {
+            return addHiddenEnvironmentVariables(Map.of(name, value));
+        }
+
+        public Builder addHiddenEnvironmentVariables(Map<String, String> environmentVariables) {
+            return hiddenEnvironmentVariables(merge(this.hiddenEnvironmentVariables.value(), environmentVariables));
         }
 
         public Builder timeout(Duration timeout) {
